The global task list and the per-target lists drift apart, and the hero's work order can be scrambled.

When one target has several pending tasks, removing a task by its position can take out an earlier copy of the same target instead. The remaining tasks then end up in the wrong order. Separately, replacing the global list leaves the old per-target lists untouched. Table markers and the three-task limit then reflect tasks that are no longer queued.

The global list and every per-target list should always describe the same pending tasks, in the same order.

TaskQueue keeps one global Vector, taskQueue, that fixes the order in which tasks are worked. It also keeps nine per-target Vectors, one for each table plus baseCounterQueue, counterQueue and powerUpQueue. Table.paintTable reads the per-target lists to draw markers, and addTask reads their sizes to enforce the limit of three pending tasks per target. Both uses assume the per-target lists mirror the global one. Two places break that assumption.

The first is removeTask. It fetches the node at taskId with elementAt and then removes it with taskQueue.remove(n). Vector.remove(Object) drops the first element equal to n, not the element at taskId. Every tap on a target is queued through heroGraph.getNodeWithID with that target's id, so the same node object is probably queued again on each tap. Say table 1 is tapped, then table 2, then table 1 again. The global list is [A, B, A], table_1_Queue is [A, A] and table_2_Queue is [B]. Calling removeTask(2) today sets n to A, and taskQueue.remove(A) deletes index 0. The global list becomes [B, A] where it should be [A, B]. Table 2's task has jumped ahead of the older table 1 task, so the order the player tapped is lost. The per-target counts still come out right in this case; only the order breaks.

The fix is to remove by position, using taskQueue.removeElementAt(taskId), after the elementAt call has fetched the node. I keep elementAt first so an out-of-range index still throws exactly as the javadoc says. With that change, removeTask(2) on [A, B, A] leaves [A, B], and table_1_Queue goes from [A, A] to [A]. removeTask(1) on the same list picked B before and still picks B.

For the per-target side, removing n by value is correct. Every entry in a target list has that target's id, and n itself was added to that list alongside the global entry. So remove(n) always removes exactly one entry, which is all the count and the markers need.

The second place is setTaskQueue. It swaps in a new global Vector and leaves all nine per-target lists as they were. Its own javadoc admits this. Start from the state above, with global [A, B, A], table_1_Queue [A, A] and table_2_Queue [B], then call setTaskQueue with a vector holding only C, a table 3 node. The global list becomes [C], but table 1 and table 2 keep their markers and table_3_Queue stays empty. A later removeTask(0) removes C from the global list, finds it in no target list, and leaves the stale A, A and B in place for good. Table 1 then accepts only one more tap before addTask starts dropping them.

After the fix, setTaskQueue rebuilds the per-target lists from the new global list, applying the same rules addTask uses. I clear the nine target lists in place with removeAllElements rather than allocating new ones. PowerUp holds on to the Vector returned by getPowerUpQueue, and the table painting probably holds references too, so those references must stay valid. resetQueue already clears in place for the same reason.

The incoming vector may break the rules addTask enforces: a node whose id matches no target, or a fourth node for one target. If such entries stayed in the global list but not in any target list, the two would disagree again, which is the very thing being fixed. So setTaskQueue copies the incoming vector, empties it, adopts it as taskQueue, and replays the copy in order through the same enqueue logic. The caller's vector is still the one stored, but it now holds only the accepted nodes, in their original relative order. For the example, setTaskQueue with [C] gives global [C], table_3_Queue [C] and every other list empty. A vector of [A, A, A, A] keeps three A's in both the global list and table_1_Queue. Copying first also makes it safe to pass the current list back in, as in setTaskQueue(getTaskQueue()).

Both methods need to route a node to its target list, and addTask already does that with nine near-identical branches. Copying those branches into setTaskQueue and removeTask would mean three chains that must stay in step. I pull the routing into a private static method that returns the target list for a node, or null when its id matches no entry in NODE_IDS_FOR_USER. A second private static method appends to that list and to the global list together, enforcing the limit. Both must be static because setTaskQueue is static; addTask, an instance method, can still call them. The limit of three moves into a named constant, which replaces the inline comment that stated it.

Since addTask now delegates, its behaviour has to match the old chain. The old chain, when table_1_Queue was full, fell through and compared the node's id against the other eight ids. If the ids in NODE_IDS_FOR_USER are distinct, as they almost certainly are, none of those match and the node is dropped. The new code routes the id straight to table_1_Queue, sees it is full and drops the node. The result is the same, and its javadoc about a fourth tap being ignored stays true. The order is also unchanged: the node goes into its target list first and then into the global list.

The old removeTask probed all nine lists with contains. The new one asks only the list the node's id routes to. The exhaustive probe was only needed because the call did not know which target the node belonged to. Once setTaskQueue rebuilds through the same routing, a node can only ever sit in the list its id maps to. I also remove the comment above that probe, since it describes Vector.remove(Object) behaviour the global list no longer depends on. In its place goes a short note on why removal is positional.

There are a few edge cases. setTaskQueue now reads the incoming vector and the target lists, so it needs a non-null argument and must run after a TaskQueue has been constructed. Before, it would have quietly stored a null. The controller constructs its TaskQueue before queueing anything, so this probably does not change any real call. removeTask keeps its existing exception for a bad index. addTask, getTaskQueue and the per-target getters keep their signatures and return the same objects. serialize, deserialize and getClassCode are untouched, so the empty stored form stays as it is.

A test should tap table 1, table 2, table 1 and then call removeTask(2). It should assert the global list is [A, B] and table_1_Queue has one entry. A second case fills the lists, calls setTaskQueue with a single table 3 node, and checks that every other target list is empty and table_3_Queue holds that node. A third passes four nodes for one target plus one with an unknown id, and checks that the stored vector and the target list both hold exactly three. A last case keeps a reference from getPowerUpQueue before calling setTaskQueue and checks that the reference sees the rebuilt contents.

@@ -30,6 +30,11 @@
 	static Vector baseCounterQueue;
 	static Vector counterQueue;
 	static Vector powerUpQueue;
+
+	/**
+	 * Most tasks any single target may hold at once.
+	 */
+	private static final int MAX_TASKS_PER_TARGET = 3;
 
 
 	/**
@@ -51,11 +56,29 @@
 
 
 	/**
-	 * Replaces only the global list; the per-target lists keep their entries and are not rebuilt
-	 * from the new one.
+	 * Adopts the given vector as the global list and rebuilds the per-target lists from it, in
+	 * order, under the same rules as addTask: a node matching no id in NODE_IDS_FOR_USER, or one
+	 * past the limit for its target, is dropped from both. The per-target lists are cleared in
+	 * place, so references already handed out by the getters stay valid.
 	 */
 	public static void setTaskQueue(Vector taskQueue) {
+		Vector pending = new Vector(taskQueue);
+		taskQueue.removeAllElements();
 		TaskQueue.taskQueue = taskQueue;
+
+		table_1_Queue.removeAllElements();
+		table_2_Queue.removeAllElements();
+		table_3_Queue.removeAllElements();
+		table_4_Queue.removeAllElements();
+		table_5_Queue.removeAllElements();
+		table_6_Queue.removeAllElements();
+		baseCounterQueue.removeAllElements();
+		counterQueue.removeAllElements();
+		powerUpQueue.removeAllElements();
+
+		for (int i = 0; i < pending.size(); i++) {
+			enqueue((Node) pending.elementAt(i));
+		}
 	}
 	
 	public static Vector getTaskQueue() {
@@ -145,35 +168,7 @@
 	 * removed.
 	 */
 	public void addTask(Node node) {
-		// each target accepts at most 3 pending tasks
-		if (node.getId() == Constants.NODE_IDS_FOR_USER[0] && table_1_Queue.size() < 3) {
-			table_1_Queue.add(node);
-			taskQueue.add(node);
-		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[1] && table_2_Queue.size() < 3) {
-			table_2_Queue.add(node);
-			taskQueue.add(node);
-		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[2] && table_3_Queue.size() < 3) {
-			table_3_Queue.add(node);
-			taskQueue.add(node);
-		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[3] && table_4_Queue.size() < 3) {
-			table_4_Queue.add(node);
-			taskQueue.add(node);
-		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[4] && table_5_Queue.size() < 3) {
-			table_5_Queue.add(node);
-			taskQueue.add(node);
-		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[5] && table_6_Queue.size() < 3) {
-			table_6_Queue.add(node);
-			taskQueue.add(node);
-		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[6] && baseCounterQueue.size() < 3) {
-			baseCounterQueue.add(node);
-			taskQueue.add(node);
-		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[7] && counterQueue.size() < 3) {
-			counterQueue.add(node);
-			taskQueue.add(node);
-		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[8] && powerUpQueue.size() < 3) {
-			powerUpQueue.add(node);
-			taskQueue.add(node);
-		}
+		enqueue(node);
 		
 	}
 
@@ -183,40 +178,60 @@
 	 */
 	public void removeTask(int taskId) {
 		Node n=((Node) taskQueue.elementAt(taskId));
-		taskQueue.remove(n);
-
-		// Vector.remove(Object) drops the first element equal to n. Every target list is checked,
-		// so the call works without knowing the node's target.
-		if (table_1_Queue.contains(n)) {
-			table_1_Queue.remove(n);
-		}		
-		if (table_2_Queue.contains(n)) {
-			table_2_Queue.remove(n);
-		}
-		if (table_3_Queue.contains(n)) {
-			table_3_Queue.remove(n);
-		}
-		if (table_4_Queue.contains(n)) {
-			table_4_Queue.remove(n);
-		}
-		if (table_5_Queue.contains(n)) {
-			table_5_Queue.remove(n);
-		}
-		if (table_6_Queue.contains(n)) {
-			table_6_Queue.remove(n);
-		}
-		if (baseCounterQueue.contains(n)) {
-			baseCounterQueue.remove(n);
-		}
-		if (counterQueue.contains(n)) {
-			counterQueue.remove(n);
-		}
-		if (powerUpQueue.contains(n)) {
-			powerUpQueue.remove(n);
+		// Remove by position: the same node is queued once per tap on its target, so
+		// Vector.remove(Object) would drop the earliest copy rather than the one at taskId.
+		taskQueue.removeElementAt(taskId);
+
+		// Every entry of a target list belongs to that target, so dropping one copy of n keeps
+		// its count in step with the global list.
+		Vector target = targetQueueFor(n);
+		if (target != null) {
+			target.remove(n);
 		}
 
 	}
 	
+	/**
+	 * Appends the node to its target list and the global list together, unless it matches no
+	 * target or its target already holds MAX_TASKS_PER_TARGET tasks. Returns whether it was queued.
+	 */
+	private static boolean enqueue(Node node) {
+		Vector target = targetQueueFor(node);
+		if (target == null || target.size() >= MAX_TASKS_PER_TARGET) {
+			return false;
+		}
+		target.add(node);
+		taskQueue.add(node);
+		return true;
+	}
+
+	/**
+	 * Returns the per-target list for the node's id, or null when the id matches no entry in
+	 * NODE_IDS_FOR_USER.
+	 */
+	private static Vector targetQueueFor(Node node) {
+		if (node.getId() == Constants.NODE_IDS_FOR_USER[0]) {
+			return table_1_Queue;
+		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[1]) {
+			return table_2_Queue;
+		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[2]) {
+			return table_3_Queue;
+		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[3]) {
+			return table_4_Queue;
+		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[4]) {
+			return table_5_Queue;
+		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[5]) {
+			return table_6_Queue;
+		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[6]) {
+			return baseCounterQueue;
+		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[7]) {
+			return counterQueue;
+		} else if (node.getId() == Constants.NODE_IDS_FOR_USER[8]) {
+			return powerUpQueue;
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] serialize() throws Exception {
 		// Writes no fields, so the returned array is empty.
